The insurance condition helper builds the placeholder WHERE clauses for the filters that are set, but it gives no way to get the matching values. Anyone running the query has to rebuild the clause order by hand. That order is not the order the fields are encoded in; for example, REC_NO comes before TICKET_NO. If the order is wrong, a value silently lands on the wrong column. The helper should also supply the set values in exactly the clause order, both as plain values and bound straight onto a JDBC statement. The clauses it generates today must stay exactly the same.

Today generateWhereCondition is a run of eight separate if statements. Each one tests one field against the "-" marker and appends a fixed " and COLUMN = ? " fragment, in the order ID, USER_NAME, REC_NO, TICKET_NO, FLIGHT_NUMBER, FLIGHT_DATE, INSURANCE_ITEMS_NO, STATUS. The result holds placeholders only. The method's own comment warns that the bound values must follow this order and that it differs from the encoding order. Nothing in the class helps a caller honour that warning.

That is the gap. A caller who wants to run the clause has to write a second chain of eight if statements that repeats the tests in the same sequence. Nothing ties that chain to the one here. The Insurance class fills its array by position: ID at 0, userName at 1, ticketNo at 2, flightNumber at 3, flightDate at 4, recNo at 5, insuranceItemsNo at 6, status at 7, orderBy at 8. So the natural slip is to walk the fields in that positional order. Take ticketNo and recNo both set. The clause is " and REC_NO = ?  and TICKET_NO = ? ", but the positional order yields ticketNo first and recNo second. Both values are strings, so the query runs without error and simply finds nothing, or finds the wrong rows.

The cause is that the column order lives only in the shape of the code, as eight hand-ordered statements. A second consumer of that order cannot reuse it. So I want the order written down once, as data, and I want every piece of output, clauses and values alike, derived from that one place.

I plan a private static array WHERE_COLUMNS holding the eight column names in the present clause order, and a private whereValues method returning the eight field values in the same order. Position i of one belongs to position i of the other. I have the comment on each list name the other so that anyone reordering one sees the other. generateWhereCondition then becomes a loop over the indices that appends " and " + WHERE_COLUMNS[i] + " = ? " whenever values[i] is not "-". The pieces concatenate to exactly the strings the if chain used to append, including the leading and trailing spaces. The output for every combination of set fields is byte for byte what it is now.

Beside it I add getWhereParameters. It walks the same whereValues array and returns a String array holding only the set values. Since both methods walk one ordering, the n-th value always belongs to the n-th placeholder. I also add bindWhereParameters, which takes a java.sql.PreparedStatement and a 1-based starting index, calls setString for each value in turn, and returns the next free index. The starting index matters because this WHERE fragment is meant to be appended with " and ", so it probably follows a fixed base condition that may carry placeholders of its own. A caller can bind those first, hand over the next index, and continue binding after the returned one.

I considered keeping the if chain and adding a second, parallel if chain that collects values. That is the same duplication the callers suffer today, only moved inside the class, and a reorder of one chain would still quietly break the other. I also considered a map from column name to value. An insertion-ordered map adds a collection type to a class whose callers use raw List types, and the arrays are simpler. Two parallel arrays with one shared index carry the ordering directly.

I keep the code to the language level the callers suggest: no generics, no enhanced for loops, no autoboxing. getWhereParameters counts the set values in one pass and fills an exactly sized array in a second pass rather than growing a list. The only new imports are PreparedStatement and SQLException from the standard library.

The "-" marker and its null behaviour stay as they are. The loop still calls equals on each value in the order ID, userName, recNo, ticketNo, flightNumber, flightDate, insuranceItemsNo, status. A null in any of those fields still throws NullPointerException, and it throws at the same first null as before. Both new methods call equals in the same way and share that behaviour. The field comment that describes the marker names only generateWhereCondition today, so I extend it to name the two new methods, which now depend on the marker too.

orderBy stays out of both lists. The comment on it says it is encoded and printed but never adds a clause. It also gets no parameter, so I widen that comment to say so. A caller must not expect orderBy among the bound values. I also extend the header comment so it says the matching values are available in clause order. I keep the example in the comment inside generateWhereCondition and reword it to point at the value method instead of only warning.

Here is the first example with concrete values. With ticketNo set to "999-1234567890", status set to "1", and everything else "-", the current code returns " and TICKET_NO = ?  and STATUS = ? " and offers nothing else. After the change generateWhereCondition returns that same string, and getWhereParameters returns {"999-1234567890", "1"}. Given a statement and index 1, bindWhereParameters sets parameter 1 to the ticket number and parameter 2 to "1", and returns 3.

The second example is the one where the orders disagree. With recNo "ABC123" and ticketNo "999-1234567890" set, the clause is " and REC_NO = ?  and TICKET_NO = ? " both before and after. The new getWhereParameters returns {"ABC123", "999-1234567890"}, which is the recNo value first even though recNo sits after ticketNo in the encoded array. With nothing set, the clause is the empty string, getWhereParameters returns a zero-length array, and bindWhereParameters binds nothing and returns the index it was given.

bindWhereParameters binds every value as a string. All the fields are Strings, and FLIGHT_DATE and STATUS are probably compared as text by the existing queries, but a column with another SQL type would rely on the driver converting. A caller that needs a typed bind can still take getWhereParameters and bind each value itself. bindWhereParameters declares SQLException and does not catch it, so a failed bind reaches the caller unchanged.

The class's public surface only grows. No getter, setter, toString output or default changes, and the encoding done elsewhere reads the same getters as before. The test already builds a helper with setTicketNo("999-1234567890"), so it is a natural place to check the new behaviour.

A test should cover several cases. For a few combinations, including all eight fields set and none set, it should check that the count of "?" in generateWhereCondition equals the length of getWhereParameters. It should check that ticketNo plus recNo gives the recNo value first. It should check that orderBy alone yields an empty clause and an empty array. Finally, against a simple recording PreparedStatement, it should check that bindWhereParameters starting at 3 uses indices 3 and 4 for two set fields and returns 5.

@@ -1,14 +1,19 @@
 /*
  * Holds the optional filters for an insurance lookup or status change, with "-" in each field
  * meaning "not set". Insurance encodes all nine fields by position into requests, and
- * generateWhereCondition turns the set filters into placeholder clauses.
+ * generateWhereCondition turns the set filters into placeholder clauses. getWhereParameters and
+ * bindWhereParameters supply the matching values in the same order as those clauses.
  */
 package com.tallevia.ibe.client.insurance;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 public class InsuranceConditionHelper {
    /**
-    * "-" is the not-set marker that generateWhereCondition tests with equals. Setting any field
-    * except orderBy to null makes that equals call throw NullPointerException.
+    * "-" is the not-set marker that generateWhereCondition, getWhereParameters and
+    * bindWhereParameters test with equals. Setting any field except orderBy to null makes that
+    * equals call throw NullPointerException.
     */
    private String ID = "-";
    
@@ -27,9 +32,18 @@
    private String status = "-";
    
    /**
-    * orderBy is encoded and printed but never adds a clause.
+    * orderBy is encoded and printed but never adds a clause or a parameter.
     */
    private String orderBy = "-";
+
+   /**
+    * Columns that generateWhereCondition may filter on, in placeholder order. Entry i belongs to
+    * entry i of whereValues().
+    */
+   private static final String[] WHERE_COLUMNS = {
+      "ID", "USER_NAME", "REC_NO", "TICKET_NO",
+      "FLIGHT_NUMBER", "FLIGHT_DATE", "INSURANCE_ITEMS_NO", "STATUS"
+   };
 
    public String getID() {
       return ID;
@@ -107,37 +121,66 @@
     * 生成where 条件
     */
    public String generateWhereCondition() {
-      // The method adds one " and COLUMN = ? " per set field, in the order ID, USER_NAME, REC_NO,
-      // TICKET_NO, FLIGHT_NUMBER, FLIGHT_DATE, INSURANCE_ITEMS_NO, STATUS. This differs from the
-      // encoding order, so values bound to the placeholders must follow it. For example, ticketNo
-      // and status set gives " and TICKET_NO = ?  and STATUS = ? ", and nothing set gives an empty
-      // string.
+      // The method adds one " and COLUMN = ? " per set field, in the order of WHERE_COLUMNS: ID,
+      // USER_NAME, REC_NO, TICKET_NO, FLIGHT_NUMBER, FLIGHT_DATE, INSURANCE_ITEMS_NO, STATUS. This
+      // differs from the encoding order; getWhereParameters returns the values in this clause
+      // order. For example, ticketNo and status set gives " and TICKET_NO = ?  and STATUS = ? ",
+      // and nothing set gives an empty string.
+      String[] values = whereValues();
       StringBuffer whereSB = new StringBuffer("");
-      if (!ID.equals("-")) {
-         whereSB.append(" and ID = ? ");
-      }
-      if (!userName.equals("-")) {
-         whereSB.append(" and USER_NAME = ? ");
-      }
-      if (!recNo.equals("-")) {
-         whereSB.append(" and REC_NO = ? ");
-      }
-      if (!ticketNo.equals("-")) {
-         whereSB.append(" and TICKET_NO = ? ");
-      }
-      if (!flightNumber.equals("-")) {
-         whereSB.append(" and FLIGHT_NUMBER = ? ");
-      }
-      if (!flightDate.equals("-")) {
-         whereSB.append(" and FLIGHT_DATE = ? ");
-      }
-      if (!insuranceItemsNo.equals("-")) {
-         whereSB.append(" and INSURANCE_ITEMS_NO = ? ");
-      }
-      if (!status.equals("-")) {
-         whereSB.append(" and STATUS = ? ");
+      for (int i = 0; i < WHERE_COLUMNS.length; i++) {
+         if (!values[i].equals("-")) {
+            whereSB.append(" and " + WHERE_COLUMNS[i] + " = ? ");
+         }
       }
       return  whereSB.toString();
+   }
+
+   /**
+    * Returns the values of the set filters, one per placeholder of generateWhereCondition and in
+    * the same order. For example, ticketNo "999-1234567890" and status "1" set gives
+    * {"999-1234567890", "1"}, and nothing set gives an empty array. orderBy is never included.
+    */
+   public String[] getWhereParameters() {
+      String[] values = whereValues();
+      int count = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (!values[i].equals("-")) {
+            count++;
+         }
+      }
+      String[] params = new String[count];
+      int next = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (!values[i].equals("-")) {
+            params[next++] = values[i];
+         }
+      }
+      return params;
+   }
+
+   /**
+    * Binds the values of getWhereParameters to ps as strings, starting at parameter index
+    * firstIndex (1-based, as in JDBC). Returns the index after the last one bound, so a caller
+    * can go on binding its own parameters.
+    */
+   public int bindWhereParameters(PreparedStatement ps, int firstIndex) throws SQLException {
+      String[] params = getWhereParameters();
+      int index = firstIndex;
+      for (int i = 0; i < params.length; i++) {
+         ps.setString(index++, params[i]);
+      }
+      return index;
+   }
+
+   /**
+    * Current filter values in the order of WHERE_COLUMNS, set or not.
+    */
+   private String[] whereValues() {
+      return new String[] {
+         ID, userName, recNo, ticketNo,
+         flightNumber, flightDate, insuranceItemsNo, status
+      };
    }
    
    /**
